The exam result list shows type, score and rate for every question type, but all rows look alike, so a student who did badly in one type has to read every percentage to find it. Please make failed question types stand out: when the rate is below 60%, the whole row should be drawn in red text. A row that displays 60% must count as passed. The title row, passed types, types with a zero total and rows without a usable rate keep the colours they have now, also while the list scrolls. All texts stay as they are.

The row code fills three text views and nothing else. For a result row the last step writes the rate: myScore as a percentage of totalScore, or 100% when the total is zero. That percentage is worked out inside the setText call and thrown away at once, so nothing in the row reacts to it. A type scored 4 of 9 and one scored 9 of 9 differ only in their digits. The rate is the one figure that compares types of different weight, so it is the natural thing to judge a row by.

I first need the rate as a value of its own. I keep the same condition and the same two results, the quotient or 100, in a local variable and format that once. The displayed text does not change: 7 of 9 still reads 77.8%, as the comment above the line says, and a zero total still reads 100%, because formatting 100 as a double with at most one decimal gives the same digits as formatting the integer. With the value at hand, the row can be coloured when it counts as failed. A zero total needs no special branch, since 100 is never below 60.

The comparison with 60 needs care. Take 8.7 of 14.5, which is exactly 60% on paper. In double arithmetic 8.7 times 100 comes out as 869.9999999999999, and dividing by 14.5 gives slightly less than 60. The screen says 60%, yet a bare comparison would paint the row red, and a student would rightly call that wrong. So I round to one decimal before comparing, which matches the precision the rate is shown in. For that input the rounded value is 60.0 and the row stays plain. A rate of 59.9 is still a fail after rounding.

Rounding brings a trap of its own. If a score is absent from the item, the rate is probably not a number, and Math.round turns NaN into 0, which would mark the row as a clear fail. A missing score says nothing about how the student did, so isFailed rules NaN out before it rounds. Such a row keeps today's text and today's colours. What it ought to say instead is a separate question that I leave alone.

Recycling is the other half of the work. A convertView comes back with the holder from its tag, and a red colour set for one position would still be there when the same view serves another. The title row is at risk as well, because position 0 uses the same holder and only sets the three title strings. I therefore restore the colours before the position check, for every row, and apply red afterwards only where it is due. A single reset on the common path is safer than an else branch in each case that somebody may later forget.

To restore colours I have to know them. I could hard-code black, but the three views may well have different colours in the layout, and a theme could change them too. Instead the holder remembers each view's getTextColors right after the views are looked up, when nothing has touched them yet. That is a ColorStateList, so pressed or selected states survive the reset, which a plain int would flatten. While a row is red it has one colour for all states, which I accept for a warning.

Separate view types for failed and normal rows would also prevent stale colours, but they would need a second layout or a second inflating path just for a text colour. Colouring only the rate column would be smaller, but the name of the type is what the student looks for, so the whole row is more useful. The percentage stays readable, so the colour is never the only carrier of the information.

The holder class is public and static, so its three existing fields keep their names and visibility. The saved colours are private and the new methods are package-private. YQExamResultActivity builds the adapter with nothing but a context, and that constructor call is unaffected. The pass mark is a constant in the adapter, because I see no sign in these lines that the data carries a mark of its own; whether the server can supply one is worth asking later.

A test should bind rows through getView and look at both texts and colours. 4 of 9 reads 44.4% today in the normal colours, and afterwards reads 44.4% in red across all three views. 7 of 9 reads 77.8% and stays plain. 8.7 of 14.5 reads 60% and stays plain, which pins the rounding. A zero total and a missing score must stay plain too. Finally, the view returned for a failed row should be passed back as convertView, once for position 0 and once for a passed type, and must come out in its initial colours each time.

@@ -6,6 +6,8 @@
 package com.zalravia.map.exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class YQExamResultListAdapter extends YQListAdapter<JSONObject> {
+
+  // Lowest scoring rate, in percent, that still counts as a pass.
+  private static final double PASS_RATE = 60;
+  private static final int FAILED_COLOR = Color.RED;
 
   public YQExamResultListAdapter(Context context) {
     super(context);
@@ -40,11 +46,15 @@
       holder.typeText = view.findViewById(R.id.exam_type);
       holder.scoreText = view.findViewById(R.id.exam_score);
       holder.rateText = view.findViewById(R.id.exam_defenlv);
+      holder.keepDefaultColors();
       view.setTag(holder);
     } else {
       view = convertView;
       holder = (ResultViewHolder) convertView.getTag();
     }
+
+    // A recycled row may still be red from the failed question type it showed before.
+    holder.resetColors();
 
     if (position == 0) {
       holder.typeText.setText(R.string.question_types);
@@ -67,14 +77,47 @@
           + df.format(totalScore));
       // The rate is myScore as a percentage of totalScore. For example, 7 of 9 gives 77.77… and
       // shows 77.8%. A zero total shows 100% instead of dividing by zero.
-      holder.rateText.setText((totalScore != 0.0) ? df.format(myScore * 100 / totalScore) + "%" : df.format(100) + "%");
+      double rate = (totalScore != 0.0) ? myScore * 100 / totalScore : 100;
+      holder.rateText.setText(df.format(rate) + "%");
+      if (isFailed(rate)) {
+        holder.setTextColor(FAILED_COLOR);
+      }
     }
     return view;
+  }
+
+  // The rate is judged to one decimal, as it is displayed, so a row showing 60% is never failed.
+  // A rate that is not a number says nothing about the result and does not count as failed.
+  private boolean isFailed(double rate) {
+    return !Double.isNaN(rate) && Math.round(rate * 10) / 10.0 < PASS_RATE;
   }
 
   public static class ResultViewHolder {
     public TextView typeText;
     public TextView scoreText;
     public TextView rateText;
+
+    // Colours given by the layout, kept so that a recycled row can return to them.
+    private ColorStateList typeColors;
+    private ColorStateList scoreColors;
+    private ColorStateList rateColors;
+
+    void keepDefaultColors() {
+      typeColors = typeText.getTextColors();
+      scoreColors = scoreText.getTextColors();
+      rateColors = rateText.getTextColors();
+    }
+
+    void resetColors() {
+      typeText.setTextColor(typeColors);
+      scoreText.setTextColor(scoreColors);
+      rateText.setTextColor(rateColors);
+    }
+
+    void setTextColor(int color) {
+      typeText.setTextColor(color);
+      scoreText.setTextColor(color);
+      rateText.setTextColor(color);
+    }
   }
 }
